Values in the meter config document can only be read. getDocElmnt returns the trimmed text of a named element, but nothing lets a caller change that value in the loaded document and then write it out with serializeDoc. Callers need a setter for a named element's value, setDocElmnt, that picks the same element and text getDocElmnt reads, so a value set is the value read back. Callers also need to know whether there are unsaved changes, because re-parsing or initialize() silently drops them.

Today the class loads mtrDoc in prepareDom and reads element values through getDocElmnt. It writes the whole document back through serializeDoc. No routine changes a value in between. A caller that wants to change a device field has to walk the DOM itself, and it would have to copy the rules getDocElmnt uses to pick its node. If it gets those rules slightly wrong, the next read returns a different string than the one it just stored.

getDocElmnt's rules are specific. It looks at the first matching element that has any child nodes, and skips matches that are empty. Inside that element it returns the trimmed data of the first text child that is not whitespace only. getTextValueFromNode makes "  42\n" into "42" and " \n " into null. If the chosen element holds no such text, it returns null and does not move on to later matches. CDATA and comments are never read. A setter only makes sense if it writes exactly the node this reader picks.

So the new public routine, setDocElmnt(targetElmnt, newValue, errMsg), chooses its element the same way: the first match with children. One case has no counterpart in the reader. When every match is empty, such as a bare <port/>, the reader returns null. For that case I give the value to the first match. Once it holds a text child it becomes the first match with children, so getDocElmnt reads it back.

Inside the element, the first non-blank text child is the value. I replace its data with the trimmed new value. Any later non-blank text children are removed, so the serialized element holds exactly the new value. Text split by a comment would otherwise leave a stale tail. Whitespace-only text and comments stay where they are. If the element has no non-blank text, I append a new text node made with mtrDoc.createTextNode. The reader skips the leading indentation text and finds the appended node. A blank new value clears the element: every non-blank text child is removed and nothing is appended, so getDocElmnt then returns null, which is how the reader already treats blank text.

Storing the trimmed value follows from the reader, which can only ever give back trimmed text. Comparing the current trimmed text with the new one also lets me skip a no-op. Setting "42" on "  42\n" changes nothing in the tree and does not mark the document as changed.

One case should be refused rather than guessed. An element whose children include other elements is a container, not a value. getDocElmnt returns null for it unless mixed text happens to sit there. Writing text into it would corrupt the structure on save, so I return UPDT_ERROR with a message naming the element. DOMException from setData, removeChild or appendChild, for example on read-only content under an entity reference, becomes DOM_ERROR with the exception text. This follows serializeDoc's handling.

The other error paths follow the file's own conventions. A null name or null value gives NULL_ERROR, using the same "null element name" text getDocElmnt uses. No match gives NOT_FOUND_ERROR with "cannot locate doc element" plus the name, again the reader's wording. A null mtrDoc gives NOT_INIT_ERROR with "null doc", the text copyXmlFileTo already uses. On success "OK" is appended and 0 is returned as a long, like serializeDoc. The subclass compares results against the MTR_ names, and no alias exists for NOT_FOUND_ERROR, so I add MTR_NOT_FOUND_ERROR next to the others with the same value.

I considered making the setter save immediately through serializeDoc(getDefaultPath(), ...). The subclass already serializes to the default path after its own edits, so batching several sets into one write is better. I keep the setter in memory only. That makes unsaved state a real concern, and three existing routines can silently throw it away. initialize() nulls mtrDoc. prepareDom replaces mtrDoc when a parse succeeds. copyXmlFileTo re-parses before copying, so the copy never contains pending sets.

I add a private docModified flag with a public isDocModified() accessor. setDocElmnt raises the flag only when the tree actually changed. initialize() lowers it, and prepareDom lowers it after a successful parse. On a failed parse db.parse throws before the assignment, so the old document and its flag both survive. serializeDoc lowers it only when it has written to the default path. Writing to some other path, as copyXmlFileTo does, saves nothing to the config file.

The comparison is filePath.equals(defaultXmlCfgFilePath). It runs after the FileWriter has been built, so a null filePath has already failed by then. If the default path is null, the check is simply false. This changes no existing result, message or return code. Every existing caller gets what it gets today, and the flag is additional information.

Some comments become false or incomplete and need mending. The initialize() comment needs to mention that pending values are dropped. copyXmlFileTo's note that the output follows the file on disk now also needs to say that unsaved sets are discarded and the flag cleared. serializeDoc's "This writes mtrDoc, not newMtrDoc" should say that values set through setDocElmnt are included. The getDocElmnt header gains a pointer to its counterpart.

Two examples. Take <device_id>\n  7\n </device_id>. Today getDocElmnt("device_id") returns "7", and no call can change it. After the change, setDocElmnt("device_id", " 12 ", buf) sets that text node's data to "12", returns 0 and leaves "OK" in buf. getDocElmnt then returns "12" and isDocModified() is true until serializeDoc writes the default path. Take <port/>. Today getDocElmnt returns null. After the change, setting "8080" appends a text child, returns 0, and the next read gives "8080".

Tests should pin these down:
- set-then-get round trips for indented text, empty elements and elements with only whitespace;
- a blank value clears the element so the read returns null;
- a container element returns UPDT_ERROR and stays unchanged;
- an unknown name returns NOT_FOUND_ERROR;
- setting the current value leaves isDocModified() false;
- the flag is cleared by initialize(), by a later prepareDom and by serializeDoc to the default path, but not by serializeDoc to another path or by a failed parse.

@@ -59,6 +59,10 @@
 
     protected static String xmlFilePath;
 
+    // true once setDocElmnt has changed mtrDoc and the change has not yet been written to the
+    // default path
+    private static boolean docModified = false;
+
     // error codes 
 
     public static final int NOT_INIT_ERROR = -911;
@@ -86,13 +90,16 @@
     public static final int MTR_XFORM_ERROR = XFORM_ERROR;
     public static final int MTR_UPDT_ERROR = UPDT_ERROR;
     public static final int MTR_DUPLICATE_ERROR = DUP_ID_ERROR;
+    public static final int MTR_NOT_FOUND_ERROR = NOT_FOUND_ERROR;
     public static final int _XX_XML_PARSER_CONFIGURATION_ERROR = DOM_ERROR;
     public static final int _XX_UNKNOWN_ERROR = NOT_INIT_ERROR;
 
 
 
     public static void initialize() {
-	// Clearing the document makes the next initDom parse the file again.
+	// Clearing the document makes the next initDom parse the file again; values set with
+	// setDocElmnt and not yet saved are dropped with it.
+	docModified = false;
 	mtrDoc = null;		
     }
 
@@ -143,6 +150,14 @@
 
     }
 
+    /*** unsaved changes ***/
+
+    public static boolean isDocModified() {
+
+	return docModified;
+
+    }
+
     /*** debug log ***/
 
     public static void logThis(String toLog) {
@@ -181,7 +196,9 @@
 
 
     // Writes the freshly parsed document, so the output follows the file on disk rather than any
-    // earlier in-memory state. The serializer's own message comes before "Serialization Error".
+    // earlier in-memory state. Values set with setDocElmnt and not yet saved are discarded by the
+    // re-parse, and isDocModified() turns false. The serializer's own message comes before
+    // "Serialization Error".
     if ((status = serializeDoc(newfilePath, errMsg)) != 0) {
 	errMsg.append("Serialization Error");	
 	return XFORM_ERROR;
@@ -251,6 +268,9 @@
     }
 
     logThis("<<< prepareDom()");
+
+    // The document now matches the file, so nothing is pending.
+    docModified = false;
 
     errMsg.append("OK");
     return 0;
@@ -496,7 +516,8 @@
 
   getDocElmnt
 
-  This method is reserved for spitting out doc element by element name
+  This method is reserved for spitting out doc element by element name.
+  setDocElmnt below changes the same value in mtrDoc.
 
 ******************************************/
 
@@ -576,6 +597,148 @@
   }
 
   return (getTextValueFromNode(mnode));
+}
+
+
+/******************************************
+
+  setDocElmnt
+
+  Counterpart of getDocElmnt: replaces the value that getDocElmnt
+  returns for the element name. Only mtrDoc changes; serializeDoc
+  writes it out.
+
+******************************************/
+
+
+
+public static long setDocElmnt(String targetElmnt, String newValue, StringBuffer errMsg) {
+
+  Node valueElmnt = null;
+  Text valueText = null;
+  boolean changed = false;
+
+  logThis( ">>> setDocElmnt()");
+
+  if (targetElmnt == null) {
+
+      errMsg.append("null element name");
+
+      logThis ("null elmntName");
+
+      return NULL_ERROR;
+  }
+
+  if (newValue == null) {
+
+      errMsg.append("null value for "+targetElmnt);
+
+      logThis("<<< setDocElmnt("+targetElmnt+") NULL_ERROR");
+      return NULL_ERROR;
+  }
+
+  if (mtrDoc == null) {
+
+      errMsg.append("null doc");
+
+      logThis("<<< setDocElmnt("+targetElmnt+") NOT_INIT_ERROR");
+      return NOT_INIT_ERROR;
+  }
+
+  NodeList elmntList = mtrDoc.getElementsByTagName(targetElmnt);
+
+  if ((elmntList == null) || (elmntList.getLength() < 1)) {
+
+      errMsg.append("cannot locate doc element "+targetElmnt);
+
+      logThis("<<< setDocElmnt("+targetElmnt+") NOT_FOUND_ERROR");
+      return NOT_FOUND_ERROR;
+  }
+
+  // Same choice as getDocElmnt: the first matching element that has children. When every match
+  // is empty, the first one gets the value, and is then the one getDocElmnt reads.
+  for (int j=0; (valueElmnt == null) && (j < elmntList.getLength()); j++) {
+
+      if (elmntList.item(j).hasChildNodes()) {
+	  valueElmnt = elmntList.item(j);
+      }
+  }
+
+  if (valueElmnt == null) {
+      valueElmnt = elmntList.item(0);
+  }
+
+  // An element holding other elements has no value of its own; text in it would break the
+  // structure when saved.
+  NodeList childrenList = valueElmnt.getChildNodes();
+
+  for (int k=0; k < childrenList.getLength(); k++) {
+
+      if (childrenList.item(k).getNodeType() == Node.ELEMENT_NODE) {
+
+	  errMsg.append("doc element "+targetElmnt+" holds other elements");
+
+	  logThis("<<< setDocElmnt("+targetElmnt+") UPDT_ERROR");
+	  return UPDT_ERROR;
+      }
+  }
+
+  // getDocElmnt returns trimmed text, so the value is stored trimmed. A blank value clears the
+  // element.
+  String newTrimmed = newValue.trim();
+
+  try {
+
+      // The first non-blank text child is the value getDocElmnt reads. Later non-blank text is
+      // removed so the element holds exactly the new value; whitespace-only text stays.
+      Node child = valueElmnt.getFirstChild();
+
+      while (null != child) {
+
+	  Node next = child.getNextSibling();
+
+	  if ((child.getNodeType() == Node.TEXT_NODE) &&
+	      (getTextValueFromNode(child) != null)) {
+
+	      if ((valueText == null) && (newTrimmed.length() > 0)) {
+
+		  valueText = (Text) child;
+
+		  if (!newTrimmed.equals(getTextValueFromNode(child))) {
+		      valueText.setData(newTrimmed);
+		      changed = true;
+		  }
+	      } else {
+		  valueElmnt.removeChild(child);
+		  changed = true;
+	      }
+	  }
+
+	  child = next;
+      }
+
+      if ((valueText == null) && (newTrimmed.length() > 0)) {
+	  valueElmnt.appendChild(mtrDoc.createTextNode(newTrimmed));
+	  changed = true;
+      }
+
+  } catch (DOMException domEx) {
+
+      errMsg.append(domEx.toString());
+
+      logThis("<<< setDocElmnt("+targetElmnt+") DOM_ERROR");
+      return DOM_ERROR;
+  }
+
+  if (changed) {
+      docModified = true;
+  }
+
+  errMsg.append("OK");
+
+  logThis( "<<< setDocElmnt()");
+
+  return 0;
 }
   
 
@@ -606,7 +769,7 @@
 	    return IO_ERROR;
 	}
 
-	// This writes mtrDoc, not newMtrDoc.
+	// This writes mtrDoc, not newMtrDoc, including any values set with setDocElmnt.
 	OutputFormat format = new OutputFormat(mtrDoc); // Serialize DOM
 	// Output is indented by one space per level, with lines wrapped at 65 characters.
 	format.setLineWidth(65);
@@ -637,6 +800,11 @@
     errMsg.append("OK");
 
     logThis("<<< serializeDoc()");
+
+    // Only writing the default path saves the config; a copy elsewhere leaves changes pending.
+    if (filePath.equals(defaultXmlCfgFilePath)) {
+	docModified = false;
+    }
 
     return 0;
   }
